On the withdrawal screen, choosing an account and amount starts the payment immediately. The user never gets to check which sheba and how much they picked, so a wrong account or an extra zero goes straight into the payment flow. Ask the user to confirm first, showing the chosen sheba and the amount as entered, with its digits grouped for easy reading. Nothing may be submitted until they agree, and backing out must leave them on the form. An unanswered question should survive screen recreation, such as a rotation. A confirmed withdrawal must send the same request as today.

The callback given to `ui.setOnItemSelected` does everything in one go today. It hides the keyboard, builds a `TransactionRequest` with type `WITHDRAWALINCOME`, copies the `iban` into `sheba`, sets the amount, attaches the payment presenter, sets the request and withdraw mode, and calls `submitPayment`. Between the selection and `submitPayment` there is no point at which the user can look at the two values together and say no.

That matters more here than on most forms, because the result is money sent to a bank account. A sheba is long and hard to tell apart from another one at a glance, and an amount with one zero too many is an easy slip. Whether the inherited payment flow shows a step of its own still has to be checked, but this screen knows the chosen sheba and the typed amount, so it is the right place to ask.

Take an `iban` ending in 01 and a `price` of "5000". At present the callback sets `amount` to "50000" and submits at once. If the user meant 5000 but typed "50000", the request carries "500000" and is submitted just as quickly. With the confirmation in place, the first case shows the sheba with 5,000 beneath it, in a locale that groups with commas, and the second shows 50,000. Only an OK leads to a request, and its amount is still "50000" or "500000" respectively.

The text shows the amount as entered, not the tenfold value in the request. The user typed 5000, and seeing 50,000 in the question would look like a mistake. The appended zero is a detail of the request and stays where the request is built. I leave out a currency label, since that would need a new string resource outside this class.

For the wording I rely on what already exists. The title reuses `R.string.page_title_withdraw_from_wallet`, which the app bar on this screen uses too, and the buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which come translated. The message is only the sheba and the amount on separate lines, so there is no hard-coded sentence to translate. The platform `AlertDialog` is enough for this, and a custom view would add layout work for no gain.

Grouping the digits goes through `NumberFormat.getIntegerInstance()`, so separators and digits follow the device locale. The input is text, so I parse it with `toLongOrNull` and fall back to the raw text when it is not a whole number. An empty `price`, for example, shows an empty second line and does not crash. I do not reject such input here, because today it is passed on to the payment flow, and validating it is a separate question.

The choice has to be held somewhere while the dialog is open. I keep the sheba and the price as a pair in `pendingWithdrawal` and build the `TransactionRequest` only after OK. The alternative is to build the request first and hold on to it, but then surviving a recreation would mean rebuilding it from its fields or finding out whether it can go into a `Bundle`. Two strings go into saved state without any such question.

Recreation is the case that is easiest to forget. If the user rotates the device with the question open, the dialog goes away with the old activity. `onSaveInstanceState` therefore writes both strings when a choice is pending, and `onCreate` reads them back after `bindWithdrawForm()` and asks again. When nothing is pending, neither key is written, so an ordinary recreation shows no question. A first launch has a null `savedInstanceState` and skips the step entirely.

Cancelling and dismissing need to be kept apart. The Cancel button, the back key and a tap outside all end in the cancel listener, which clears `pendingWithdrawal`, so a refused withdrawal does not come back after a later rotation. A plain `dismiss()` does not run that listener. I use it when a second selection replaces an open question and in `onDestroy`, where the open dialog would otherwise leak its window. In the first case the newer choice must remain pending, and in the second the saved strings must not be affected.

On OK, the pending pair is read and cleared before anything else happens, and if it is already null the function returns. A rapid second press on the button therefore finds nothing to submit, and one confirmation starts at most one payment. After that, the sequence is the one the callback runs now: build the request, attach the payment presenter, set the request, enable withdraw mode, submit. I keep that order exactly, because the inherited payment code probably depends on the request and the mode being set before `submitPayment`.

The keyboard is still hidden at the moment of selection, before the dialog opens, so the question is not squeezed above it. The header comment on the class says that picking an account and amount builds the request and passes it on, which is no longer accurate once a confirmation sits in between, so it has to describe the new step. The comments about the appended zero and about attaching the presenter again remain correct and move along with the code they explain.

Outside this class little is affected. The earn income screen opens this activity with an empty set of extras, and that keeps working because nothing new is required in the intent. One transactions test launches the activity directly, and the launch itself behaves as before, since no dialog appears without saved state. If that test goes on to make a withdrawal, it will have to press OK before it can expect a payment, and this still has to be checked.

A test should pin down that selecting a sheba with "5000" opens the dialog and submits nothing. OK should then submit exactly once, with type `WITHDRAWALINCOME`, the chosen sheba and amount "50000", while Cancel should submit nothing and leave the screen open. I would also recreate the activity with the question open and expect the same sheba and amount to be asked again, and recreate it after Cancel and expect no dialog. A final case with text that is not a number would confirm that the message shows it as typed.

@@ -2,11 +2,13 @@
  * Builds a screen for withdrawing wallet money to a chosen account: an app bar above a sheba input
  * view. On create it attaches the presenter and loads the sheba list, the balance and, on each
  * resume, user info. Results arrive in onShebaListLoaded, onCurrentBalance and onUserInfoReceived,
- * which fill the view and clear loading. Picking an account and amount builds a withdrawal
- * TransactionRequest and passes it to the inherited payment flow.
+ * which fill the view and clear loading. Picking an account and amount asks the user to confirm
+ * them. Only then is a withdrawal TransactionRequest built and passed to the inherited payment
+ * flow. An unanswered confirmation is kept in the saved state and shown again on recreation.
  */
 package ir.mimelin.android.ui.wallet.withdrawal.view
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -21,6 +23,7 @@
 import ir.mimelin.android.R
 import ir.mimelin.android.data.model.api.transaction.TransactionRequest
 import ir.mimelin.android.ui.evrato.cards.myCards.add.view.AddShebaActivity
+import java.text.NumberFormat
 import java.util.ArrayList
 import javax.inject.Inject
 import jc.SafeResult
@@ -37,6 +40,16 @@
 
     @Inject
     lateinit var mPresenter: WithdrawalMvpPresenter<WithdrawalView>
+
+    // The chosen sheba and the entered amount, held while the user has not answered yet.
+    private var pendingWithdrawal: Pair<String, String>? = null
+
+    private var confirmDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_PENDING_IBAN = "pending_withdrawal_iban"
+        const val STATE_PENDING_PRICE = "pending_withdrawal_price"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,6 +84,8 @@
         mPresenter.loadShebaList()
 
         bindWithdrawForm()
+
+        savedInstanceState?.let { restorePendingWithdrawal(it) }
     }
 
     private fun bindWithdrawForm() {
@@ -78,20 +93,60 @@
         ui.setOnCloseListener { hideKeyboard() }
         ui.setOnItemSelected { iban, price ->
             hideKeyboard()
-            val transactionRequest = TransactionRequest().also { tr ->
-                tr.type = TransactionRequest.TransactionType.WITHDRAWALINCOME
-                tr.sheba = iban
-                // Appends a zero to the entered text, so "5000" becomes "50000", ten times the
-                // value.
-                tr.amount = price + "0"
-            }
-            // The presenter is attached again, and the request is set and withdraw mode enabled
-            // before submitPayment runs.
-            attachPaymentPresenter(mPresenter)
-            setPaymentRequest(transactionRequest)
-            setWithdrawMode(true)
-            submitPayment(transactionRequest)
+            confirmWithdrawal(iban, price)
         }
+    }
+
+    private fun confirmWithdrawal(iban: String, price: String) {
+        pendingWithdrawal = iban to price
+        // dismiss() does not run the cancel listener, so the choice set above stays pending.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.page_title_withdraw_from_wallet)
+            .setMessage("$iban\n${formatAmount(price)}")
+            .setPositiveButton(android.R.string.ok) { _, _ -> submitPendingWithdrawal() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { pendingWithdrawal = null }
+            .show()
+    }
+
+    // Groups the digits, so "5000" reads as "5,000". Text that is not a whole number is shown as
+    // entered.
+    private fun formatAmount(price: String): String =
+        price.toLongOrNull()?.let { NumberFormat.getIntegerInstance().format(it) } ?: price
+
+    private fun submitPendingWithdrawal() {
+        // Cleared before submitting, so one confirmation starts at most one payment.
+        val (iban, price) = pendingWithdrawal ?: return
+        pendingWithdrawal = null
+
+        val transactionRequest = TransactionRequest().also { tr ->
+            tr.type = TransactionRequest.TransactionType.WITHDRAWALINCOME
+            tr.sheba = iban
+            // Appends a zero to the entered text, so "5000" becomes "50000", ten times the
+            // value.
+            tr.amount = price + "0"
+        }
+        // The presenter is attached again, and the request is set and withdraw mode enabled
+        // before submitPayment runs.
+        attachPaymentPresenter(mPresenter)
+        setPaymentRequest(transactionRequest)
+        setWithdrawMode(true)
+        submitPayment(transactionRequest)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingWithdrawal?.let { (iban, price) ->
+            outState.putString(STATE_PENDING_IBAN, iban)
+            outState.putString(STATE_PENDING_PRICE, price)
+        }
+    }
+
+    private fun restorePendingWithdrawal(state: Bundle) {
+        val iban = state.getString(STATE_PENDING_IBAN) ?: return
+        val price = state.getString(STATE_PENDING_PRICE) ?: return
+        confirmWithdrawal(iban, price)
     }
 
     override fun onCurrentBalance(currentToman: Int) {
@@ -118,6 +173,9 @@
     }
 
     override fun onDestroy() {
+        // An open confirmation would leak its window if it outlived the activity.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         // The presenter is detached before the base class tears down.
         mPresenter.onDetach()
         super.onDestroy()
